A resource object in the PDF writer always gets a generated name: its type abbreviation and a running count, or whatever a subclass works out. Code that must match a name already fixed elsewhere, for instance in prepared content operators, has no way to ask for it.

Let callers give a resource object a name of their choosing. Refuse it for objects that are not resources, for names that are missing or would need escaping in PDF, and when the object already has a different name. Keeping chosen names unique is the caller's job. Objects without a chosen name keep today's generated names.

Today resourceName is a private field that getResourceName fills on first request: if it is null and isResource() holds, the value comes from generateResourceName and is kept. Nothing lets a caller influence that value from outside. The default generator builds the name from the type abbreviation and the current count of that resource type plus one, so the result depends on how many resources the layout holds at the moment somebody first asks.

That is fine as long as every user of the name asks the object for it. It stops working when the name is settled first and the object has to follow, as with a run of content operators that already refers to a font or image by a certain name. The caller could only arrange the order and count of resources so that the suffix happens to come out right, which is fragile and cannot produce a name of any other shape.

The code does offer one extension point, the protected generateResourceName. PdfFontBase overrides it and builds a name from the object number padded to five digits. That suits a naming rule for a whole kind of object, but not a single name for a single instance: each caller would need a subclass just to return a constant. A constructor parameter is the other obvious route, but whether an object is a resource depends on getResourceType, which subclasses override, and calling an overridable method from the base constructor would run before subclass fields are set. A separate method called after construction avoids that.

So I add assignResourceName, which stores the chosen name in the same resourceName field. The condition in getResourceName then needs no change: with the field already filled, the null check fails and the generator is not called. Everything that reads the name through the getter gets the chosen one. That includes PdfFontBase, which appends getResourceName() to its font name, so a chosen name shows up there too. I think that is right, since the generated name is used there in the same way.

Take a resource whose type has a current count of 2. Under the present lines the first getResourceName() returns the abbreviation followed by 3, and there is no call that could make it anything else. With the new method, assignResourceName("Body") followed by getResourceName() returns Body, and the count is never consulted for that object. If assignResourceName is not called, the first request still gives the abbreviation followed by 3.

Timing needs a firm rule. Once a generated name has been returned, it may already stand in content or in another object, and silently replacing it would leave a dangling reference. I therefore refuse a different name whenever resourceName is already set, whether it was generated or assigned earlier. Assigning the same name again is harmless and passes. This also turns down a second assignment that nobody has read yet, which is stricter than necessary, but it saves a second flag and is easy to explain. A subclass that reads its own name during construction would leave no room for an assignment; the exception makes that visible, and its message states the name in force.

The name also has to be valid as a PDF name. I cannot assume that whoever writes the resource dictionary escapes it, because generated names consist of an abbreviation and digits and have probably never needed that. The check accepts only characters from '!' to '~', which excludes white space, control characters and anything beyond ASCII, and it also rejects the PDF delimiters and '#', which introduces an escape. "My Font" fails at the space and "A#20B" fails at the '#', while "Body" and "Im_7" pass. Null and zero-length names are refused with their own message. All failures use ImageFormatException, which the generator already throws when it is called on something that is not a resource.

One risk remains that I prefer to document rather than prevent. A chosen name may have the same form as a generated one, and a later resource of that type can then arrive at the same name by counting. Refusing such names would rule out precisely the useful case, because prepared content is likely to use short names of that sort. Checking for clashes would need a view of all names on the layout, which this class does not have. The Javadoc of the new method makes uniqueness the caller's duty, and the comment in the generator says that it does not look at assigned names.

For objects that never receive a name, getResourceName takes the same path as before: a resource calls the generator once and keeps the result, and an object with resource type 0 still returns null. The signature of generateResourceName is untouched, so the override in PdfFontBase continues to apply.

Tests should pin down that an assigned name is returned and that the generator is not invoked for it, that an unassigned resource still gets the count-based name, and that a different name is refused after getResourceName() has run while the same one is accepted. They should also cover assignment on an object whose type is 0, null, a zero-length name, and one name each with a space, a slash, a '#' and a non-ASCII letter. It still has to be checked that the resource dictionary takes its keys from getResourceName() and not from a count of its own; I expect it does, as overridden names could hardly work otherwise.

@@ -8,6 +8,11 @@
  * Represents a PDF document object
  */
 public abstract class PdfObject {
+    /**
+     * Printable ASCII characters that would have to be escaped in a PDF name
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "()<>[]{}/%#";
+
     private final int objectNumber;
 
     /**
@@ -15,6 +20,9 @@
      */
     protected PageContext document;
 
+    /**
+     * The assigned or generated resource name, null as long as there is neither
+     */
     private String resourceName;
 
     protected PdfObject(PageContext document) {
@@ -54,15 +62,36 @@
     }
 
     /**
-     * Gets the name of the resource associated with this object.
+     * Gets the name of the resource associated with this object. This is the assigned name if
+     * there is one, otherwise a generated name. Returns null if this object is not a resource.
      */
     public final String getResourceName() {
-        // generate the resource name on demand and cache it
+        // unless a name was assigned, generate the resource name on demand and cache it
         if (resourceName == null && isResource()) {
             resourceName = this.generateResourceName();
         }
 
         return resourceName;
+    }
+
+    /**
+     * Gives this resource a fixed name in place of a generated one. The name must be assigned
+     * before the resource name is first requested. The caller has to make sure that no other
+     * resource of the same type uses the name, generated names included.
+     */
+    public final void assignResourceName(String name) {
+        if (!this.isResource()) {
+            throw new ImageFormatException("Tried to assign a resource name not being a resource.");
+        }
+
+        checkResourceName(name);
+
+        // The present name may already stand in written content, so it must not change any more.
+        if (resourceName != null && !resourceName.equals(name)) {
+            throw new ImageFormatException(StringUtil.format("The resource is already named {0}.", resourceName));
+        }
+
+        resourceName = name;
     }
 
     public int getResourceType() {
@@ -75,7 +104,8 @@
     public abstract void writeTo(PdfDocumentWriter writer);
 
     /**
-     * Generates a new resource ID based on this object's resource type.
+     * Generates a new resource ID based on this object's resource type. Not used for an object
+     * that has an assigned resource name.
      */
     protected String generateResourceName() {
         if (!this.isResource()) {
@@ -83,8 +113,24 @@
         }
 
         // The type abbreviation followed by the current count plus one. Example: a count of 2
-        // gives suffix 3.
+        // gives suffix 3. Names assigned to other resources are not looked at here.
         return StringUtil.format("{0}{1}", PageResources.getTypeAbbreviation(this.getResourceType()), this.document.getLayout().getResourceCount(this.getResourceType()) + 1);
+    }
+
+    /**
+     * Checks that a name can be written as a PDF name without escaping.
+     */
+    private static void checkResourceName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new ImageFormatException("A resource name must not be empty.");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '!' || c > '~' || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new ImageFormatException(StringUtil.format("Invalid character in resource name at index {0}.", i));
+            }
+        }
     }
 
     /**
